The bow combo's description promises that a shot which pierces deals 80% less damage to every enemy after the first. The lightly drawn shots that fly as real arrows do not keep that promise: each enemy such an arrow hits takes damage at the full draw force, so a line of mobs suffers as much at the back as at the front. Piercing arrows should follow the description, with the first enemy hit taking full damage and all others the reduced amount. Things the arrow cannot hurt must not count as the first enemy. The description's wording stays the same.

The description says that a piercing shot deals 80% less damage to all other enemies hit. The tracked arrow, which is what a shot below 0.5 force becomes, has no counterpart to that sentence. Its runOnTarget sets mForce to the draw force, runs the cast mechanic on whatever entity was struck, and resets mForce to 0. The mechanic then uses mForce as the damage multiplier. Nothing in that path knows whether this is the arrow's first enemy or its third.

With values: a shot at force 0.4 that passes through two enemies runs the mechanic twice, and mForce is 0.4 both times. By the description the second enemy should get a fifth of that, 0.08. With the new lines the first enemy still gets 0.4 and the second gets 0.4 * 20 / 100, which is 0.08. A third gets 0.08 as well, because the description speaks of all other enemies and not of a reduction that compounds. A shot that only ever hits one enemy behaves exactly as it does now.

The memory of the first enemy has to belong to the arrow. The skill object handles many shots, and several slow arrows can be in the air together, so a field beside mForce would let one arrow's hit weaken another's. The CodeSnip given to the SpecializedProjectile is created for each shot and already holds per-arrow state in prev and distance, so firstHit fits naturally next to them and needs no reset.

What counts as the first enemy needs care. The mechanic only damages living entities that mEntity may damage and silently ignores the rest, yet it still returns true, so its result cannot tell me whether a hit did anything. If I simply took the first entity reported, an arrow brushing a boat or an ally would spend its full-strength hit on nothing, and the first real enemy would be hurt at a fifth. I therefore ask the mechanic's own question before the call. I move that condition into one small method used by both the mechanic and the arrow, so the two can't drift apart. The mechanic then casts the entity to LivingEntity, which is safe because the method has just confirmed the type.

I remember the entity itself rather than a simple yes or no. Should the projectile report the same enemy more than once, which I would have to check in SpecializedProjectile, that enemy is still not one of the other enemies, and it keeps the full force it gets today. Calling equals on firstHit also means an absent entity reaches the mechanic as it does now and is ignored there.

The figure 80 currently exists only as text. I make it an integer percentage, build the description from it and compute the reduced force from it, so a later balance change can't leave the tooltip wrong. The resulting string is identical, including the doubled percent sign that the formatting needs. The arithmetic stays in float, so damageMultiplier receives the same type as before. Two comments also need mending, since both the class header and the note on mForce describe the multiplier as the plain draw force.

I considered lowering the damage according to the distance the arrow has travelled, since that total is kept per tick in the same object. That would be a new balance rule that the description says nothing about, whereas the pierce reduction is already promised to players. I leave the distance tracking as it is. Nothing changes for whoever creates the skill either: the skill cache builds it with the plugin and prepares it for a player, and the constructor keeps its signature.

A test should feed one arrow's callback two damageable enemies at force 0.4 and expect multipliers of about 0.4 and 0.08. It should also send an undamageable entity first and expect the next enemy to get the full 0.4, repeat the first enemy and expect no reduction, and interleave two arrows to show that each keeps its own first enemy. A last check should compare the description with its present text.

@@ -1,7 +1,8 @@
 /*
  * Bow version of the passive attack combo, extending Skill directly rather than AttackStringSkill.
  * Shots below 0.5 force let the vanilla arrow fly, tracked by a SpecializedProjectile. On hit,
- * that projectile runs the single cast mechanic with the draw force as damage multiplier. Stronger
+ * that projectile runs the single cast mechanic with the draw force as damage multiplier, reduced
+ * for every enemy after the first one the arrow hits. Stronger
  * shots are cancelled and become enhanced combo attacks through autoAttack. Attack events run a
  * plain combo step. autoAttack fires an EntityAttackStringEvent, scales damage by its result, then
  * sets attack-speed cooldowns.
@@ -41,8 +42,14 @@
 public class AttackBow extends Skill {
 
     /**
-     * Draw force of the arrow being resolved. It is non-zero only during the mechanic call in
-     * runOnTarget and is read there as the damage multiplier.
+     * Percentage of damage a piercing arrow loses against every enemy after the first. Also shown
+     * in the description.
+     */
+    private static final int PIERCE_DAMAGE_REDUCTION = 80;
+
+    /**
+     * Damage multiplier of the arrow hit being resolved: the draw force, reduced for enemies after
+     * the first. It is non-zero only during the mechanic call in runOnTarget and is read there.
      */
     private float mForce = 0;
 
@@ -59,14 +66,15 @@
         mUpgradablePassive = true;
         mSkillMultipliers.add(new SkillMultiplier("Attack Damage",1.0,1,1,false,true)
                 .setDamageAttackTypes(DamageType.PHYSICAL, AttackType.MELEE));
-        mDescription = "Consecutive shots from a Bow performs an attack combo, each attack dealing %d%% Physical Melee Damage to the first enemy hit. If the shot can pierce, it will deal 80%% less damage to all other enemies hit.";
+        mDescription = "Consecutive shots from a Bow performs an attack combo, each attack dealing %d%% Physical Melee Damage to the first enemy hit. If the shot can pierce, it will deal "
+                + PIERCE_DAMAGE_REDUCTION + "%% less damage to all other enemies hit.";
 
         mCastMechanics.add((SkillMechanicCast) () -> {
             Entity entity = getMechanicTarget();
             // Only living entities that mEntity may damage are hit. Other targets are ignored, but
             // the mechanic still returns true.
-            if (entity instanceof LivingEntity le && Utils.canBeDamaged(mEntity,entity)) {
-                DamageParameters info = new DamageParameters(le).attackType(AttackType.MELEE)
+            if (isArrowTarget(entity)) {
+                DamageParameters info = new DamageParameters((LivingEntity) entity).attackType(AttackType.MELEE)
                         .attackParameters(mParameters).damageMultiplier(mForce);
                 mData.skillDamage(info);
             }
@@ -114,6 +122,8 @@
                     // Adds up the distance the arrow travels, one segment per tick.
                     Location prev = arrow.getLocation();
                     double distance = 0;
+                    // First enemy this arrow hit, or null while it has hit none.
+                    Entity firstHit = null;
 
                     @Override
                     public void tick() {
@@ -124,9 +134,15 @@
 
                     @Override
                     public void runOnTarget(Entity entity) {
+                        // Entities the arrow cannot damage do not use up the full-strength hit.
+                        if (firstHit == null && isArrowTarget(entity)) {
+                            firstHit = entity;
+                        }
+                        boolean pierced = firstHit != null && !firstHit.equals(entity);
                         // Sets mForce around the call so this shot's force scales the damage, then
-                        // resets it so later hits start at 0.
-                        mForce = force;
+                        // resets it so later hits start at 0. For example, force 0.4 gives 0.4 for
+                        // the first enemy and 0.08 for each one behind it.
+                        mForce = pierced ? force * (100 - PIERCE_DAMAGE_REDUCTION) / 100 : force;
                         executeMechanicWithTarget(mCastMechanics.get(0),entity);
                         mForce = 0;
                     }
@@ -137,6 +153,14 @@
                 autoAttack(attackString,force,true, force < 0.99);
             }
         }
+    }
+
+    /**
+     * Whether an arrow hit on this entity deals damage: it must be living and mEntity must be
+     * allowed to damage it.
+     */
+    private boolean isArrowTarget(Entity entity) {
+        return entity instanceof LivingEntity && Utils.canBeDamaged(mEntity,entity);
     }
 
     /**
